On the multiple-choice edit screen, Save looks up the row to change from the shared preferences at the moment of tapping, not from the question the form was opened with. The screen stays under the list after saving, so a second save can change nothing, or overwrite a different question, without a word. Save should always apply to the question that was opened, including after rewording it or after the screen is recreated. It should store everything or nothing. If the question is gone, or its new text already exists in the topic, it should say so and stay on the form.

The save handler decides which row to change by reading TOPIC and QUESTION from the preferences at the moment of the tap. The form, however, is filled from those same preferences much earlier, in onCreate. Nothing ties the two readings together, and the comment after the updates says that the activity is not finished and stays underneath the list. So a form can outlive the preferences it was filled from, and a later save then acts on whatever the preferences say by that time.

The simplest failure needs only one question. Say TOPIC is "BIOLOGY" and QUESTION is "Name the organ". I reword it to "Name this organ" and save: opt1, correct and picture are updated against the old text, then the question itself changes. If I return to the same form, correct the answer and save again, QUESTION probably still reads "Name the organ", since the handler never writes it back. All four updates then match no rows, execSQL reports nothing, and the list opens as if the answer had been stored.

The worse failure needs two questions. After saving the first one, I open "Name the bone" from the list, which presumably puts that text into QUESTION before starting this screen. If I then go back down to the older form and save, its suggestion, answer, picture and question text all land on the row of "Name the bone". That question is lost, and the topic now holds two rows with the text of the first.

The cure is to make the identity of the edited question part of the screen. I capture topic, question and teacher once, when the form is filled, and let Save use only those. After a successful save the remembered question becomes the text just stored. In the first example the second save then looks for "Name this organ", finds it and stores the corrected answer; in the second, the older form writes to its own row and "Name the bone" is left alone.

Finishing the activity after a save is the obvious alternative, because it would get rid of the stale form. I decide against it. It changes what Back shows from the list, and Save would still depend on preferences that any other screen may rewrite while this one is alive. Writing the new text back into QUESTION is no better: it mends the first case but not the second, and other screens may read that key for their own purposes.

Recreation needs the same care. When the platform rebuilds the activity, onCreate runs again and reads the preferences, and afterwards the text fields get their earlier contents back, probably all of them, since they are ordinary EditTexts found by id. Without more work the form would show one question and remember another. I therefore put the remembered values into the saved instance state and prefer them over the preferences when they are present. The number label belongs with them, because it is built from the NUMBER preference and would otherwise show the number of another question.

The defaults need a decision, since the form shows "." for a missing TOPIC or QUESTION while the save code falls back to "nothing". I keep "nothing" for the remembered identity, so a save without stored keys looks for exactly what it looks for today. It will normally find no such row, and the difference is that the user now hears about it. NUMBER keeps its "." default, so the label reads ".)" as before when the key is missing.

The teacher could still be read at the time of saving, but it is written to the work row of the topic, so it should come from the same moment as the topic. If the value is the same for every topic, capturing it early changes nothing in ordinary use. If it differs per topic, a late reading would put one topic's teacher on another topic's row. Capturing it is right either way.

Next comes the write itself. Today it consists of four separate quizzz updates and one on work, and their order matters because the question text is also the search key. A failure halfway leaves a row with the new answer and the old question. One update that sets all four columns removes the ordering trap, and a transaction around it and the work update makes the save all or nothing. A database exception still reaches the caller as it does now, after endTransaction has rolled the work back.

Because the title and question pair is the only key, rewording a question into the text of another one in the topic makes the two rows inseparable: every later save on either changes both. I refuse that before writing anything. The check is skipped when the text has not changed, since otherwise a question would collide with itself. Rows that already share a pair are still updated together as they are today, because nothing in the key tells them apart and this change is not the place to invent one.

I test for the missing row first and for the collision second. If the remembered question is gone and the typed text also exists elsewhere, the useful news is that there is nothing left to update. In both cases the user gets an alert, the form stays open with its contents, and neither table is touched. That last part differs from today, when the teacher is copied to the work row even if no question matched.

The alert for empty fields already has the shape these messages need, so I move its construction into one small method and pass only the message. The title, icon, non-cancelable setting and button caption stay exactly as they are, including the caption's leading zero, because changing its text is not part of this job. OPTION1 also stays untrimmed on saving, and the edited title is still only checked and never written.

Outside the screen little moves. A click listener in another package starts this activity by its class, and that keeps working because the activity still takes what it needs from the same preferences. Preference keys, table names and columns are untouched. What a user notices is limited to the two new alerts, and to repeated saves reaching the right question.

A test should seed a topic with two questions, open the first, reword it, save, then change the answer on the same form and save again, expecting the reworded row to hold the new answer. A second should point TOPIC and QUESTION at the other question between opening and saving, and expect that row unchanged, both directly and after recreating the activity. Two more should cover the refusals: rename onto the other question's text, and delete the row before saving, each time expecting both tables unchanged and no list opened. Finally, saving with the question text unchanged must succeed.

@@ -3,15 +3,19 @@
  * database, makes sure the work and quizzz tables exist, and fills the form from the
  * shared-preference keys TOPIC, QUESTION, OPTION1, CORRECT, PICTURE and NUMBER. Tapping the
  * picture opens a picker over the bundled asset images, and the chosen image sets both the preview
- * and the picture-name field. Save checks the required fields, updates the quizzz rows that match
- * the stored TOPIC and QUESTION, copies the stored teacher onto the topic's work row, and opens
- * EDIT_LIST. Back asks for confirmation before returning to EDIT_LIST.
+ * and the picture-name field. The topic, question, teacher and number are remembered when the form
+ * is opened, and Save works on that question even if the preferences change later. Save checks the
+ * required fields, updates the matching quizzz rows and the teacher on the topic's work row in one
+ * transaction, and opens EDIT_LIST. If the question is gone, or its new text is already used in the
+ * topic, nothing is written and an alert is shown. Back asks for confirmation before returning to
+ * EDIT_LIST.
  */
 package zw.co.gotronicsafrica.bursys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +54,23 @@
 import zw.co.gotronicsafrica.studsys66666.R;
 
 public class MULTIPLE_CHOICE_BY_1_EDIT extends Activity {
+    /**
+     * Keys under which the remembered question is kept in the saved instance state.
+     */
+    private static final String STATE_TOPIC = "editedTopic";
+    private static final String STATE_QUESTION = "editedQuestion";
+    private static final String STATE_TEACHER = "editedTeacher";
+    private static final String STATE_NUMBER = "editedNumber";
+
+    /**
+     * The possible outcomes of a save. Only SAVED means that something was written.
+     */
+    private enum SaveResult {
+        SAVED,
+        NOT_FOUND,
+        DUPLICATE
+    }
+
     public SQLiteDatabase database;
     public EditText pictureNameEdit;
     public Button saveButton;
@@ -66,6 +87,18 @@
     public ImageView pictureView;
 
     /**
+     * The question this form was opened with. The preferences may name another question by the
+     * time the user saves, so the row to update is always found through these fields.
+     */
+    private String editedTopic;
+    /**
+     * The question text as it stands in the quizzz table; it follows each successful save.
+     */
+    private String editedQuestion;
+    private String editedTeacher;
+    private String editedNumber;
+
+    /**
      * These strings use the default locale and are built during field initialisation, before
      * onCreate runs.
      */
@@ -103,6 +136,21 @@
             new SimpleDateFormat("MMdd")
                     .format(this.currentDate);
 
+
+    /**
+     * Shows a message with a single button that only closes the dialog and leaves the form as it
+     * is.
+     */
+    private void showAlert(String message) {
+        AlertDialog alertDialog =
+                DialogFactory.create(new AlertDialog.Builder(MULTIPLE_CHOICE_BY_1_EDIT.this), R.mipmap.ic_launcher, "ALERT", false, message);
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "0K", (new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }));
+        alertDialog.show();
+    }
 
     /**
      * The dialog cannot be dismissed by tapping outside it or pressing back again, so the user
@@ -138,6 +186,24 @@
         alertDialog.show();
     }
 
+    /**
+     * Remembers which question this form edits. A recreated activity takes it from the saved
+     * state, because the preferences may name another question by then.
+     */
+    private void rememberEditedQuestion(Bundle savedInstanceState, SharedPreferences sharedPref) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            this.editedTopic = savedInstanceState.getString(STATE_TOPIC);
+            this.editedQuestion = savedInstanceState.getString(STATE_QUESTION);
+            this.editedTeacher = savedInstanceState.getString(STATE_TEACHER);
+            this.editedNumber = savedInstanceState.getString(STATE_NUMBER);
+        } else {
+            this.editedTopic = sharedPref.getString("TOPIC", "nothing");
+            this.editedQuestion = sharedPref.getString("QUESTION", "nothing");
+            this.editedTeacher = sharedPref.getString("TEACHER", "nothing");
+            this.editedNumber = sharedPref.getString("NUMBER", ".");
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         File myDirectory;
         super.onCreate(savedInstanceState);
@@ -173,6 +239,8 @@
 
         android.content.SharedPreferences sharedPref =
                 getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+        this.rememberEditedQuestion(savedInstanceState, sharedPref);
+
         // Missing keys show "." in the fields, except OPTION1, which defaults to an empty string.
         String title = sharedPref.getString("TOPIC", ".");
         String course1 = sharedPref.getString("QUESTION", ".");
@@ -266,39 +334,23 @@
 
                 // Title, question and answer are all checked after trimming.
                 if (title.length() == 0 || question.length() == 0 || answer.length() == 0) {
-                    AlertDialog alertDialog =
-                            DialogFactory.create(new AlertDialog.Builder(MULTIPLE_CHOICE_BY_1_EDIT.this), R.mipmap.ic_launcher, "ALERT", false, "FILL IN TEXT FIELDS FIRST.");
-
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "0K", (new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }));
-                    alertDialog.show();
+                    MULTIPLE_CHOICE_BY_1_EDIT.this.showAlert("FILL IN TEXT FIELDS FIRST.");
                 } else {
-                    // The row to edit is found through the TOPIC and QUESTION preferences, not the
-                    // form, so the edited title is only checked and never written to quizzz.
-                    android.content.SharedPreferences sharedPref2 =
-                            getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                    String title2 = sharedPref2.getString("TOPIC", "nothing");
-                    String question2 = sharedPref2.getString("QUESTION", "nothing");
-                    String teacher2 = sharedPref2.getString("TEACHER", "nothing");
-
-
-                    SQLiteDatabase sQLiteDatabase = MULTIPLE_CHOICE_BY_1_EDIT.this.database;
-                    // Each update matches on the TOPIC and QUESTION preferences; every
-                    // row with that pair is changed.
+                    // OPTION1 is saved untrimmed, unlike the other fields. The edited title is only
+                    // checked above and never written to quizzz.
                     String suggestion = MULTIPLE_CHOICE_BY_1_EDIT.this.suggestEdit.getText().toString();
-                    // OPTION1 is saved untrimmed, unlike the other fields.
-                    sQLiteDatabase.execSQL("update quizzz set opt1=? where title=? and question=?", new Object[]{suggestion, title2, question2});
-                    sQLiteDatabase.execSQL("update quizzz set correct=? where title=? and question=?", new Object[]{answer, title2, question2});
-                    sQLiteDatabase.execSQL("update quizzz set picture=? where title=? and question=?", new Object[]{picture, title2, question2});
-                    // The question is updated last because the three earlier updates match on the
-                    // old question text; if it changed first, they would find no rows.
-                    sQLiteDatabase.execSQL("update quizzz set question=? where title=? and question=?", new Object[]{question, title2, question2});
-
-
-                    // The teacher from the preferences is stored on the work row of the TOPIC.
-                    MULTIPLE_CHOICE_BY_1_EDIT.this.database.execSQL("update work set teacher=? where name=?", new Object[]{teacher2, title2});//--------update teacher
+                    SaveResult result =
+                            MULTIPLE_CHOICE_BY_1_EDIT.this.saveQuestion(question, suggestion, answer, picture);
+
+                    // A refused save stays on the form, so the user's input is not lost.
+                    if (result == SaveResult.NOT_FOUND) {
+                        MULTIPLE_CHOICE_BY_1_EDIT.this.showAlert("THIS QUESTION IS NO LONGER STORED. NOTHING WAS SAVED.");
+                        return;
+                    }
+                    if (result == SaveResult.DUPLICATE) {
+                        MULTIPLE_CHOICE_BY_1_EDIT.this.showAlert("THIS TOPIC ALREADY HAS A QUESTION WITH THIS TEXT. NOTHING WAS SAVED.");
+                        return;
+                    }
 
                     // Unlike the back path, this activity is not finished, so it remains
                     // underneath the list.
@@ -308,10 +360,67 @@
                 }
             }
         });
-        // Shows the NUMBER preference, default ".", joined with ")" in the question-number label.
-        TextViewHelper.setConcatenatedText(getSharedPreferences(
-                        "MyApp_Settings00xbn", Context.MODE_PRIVATE).getString("NUMBER", "."),
-                ")", this.questionNumberView);
+        // Shows the remembered number, default ".", joined with ")" in the question-number label.
+        TextViewHelper.setConcatenatedText(this.editedNumber, ")", this.questionNumberView);
+    }
+
+    /**
+     * Counts the quizzz rows that hold the given question text under the given topic.
+     */
+    private long countQuestions(String topic, String question) {
+        return DatabaseUtils.longForQuery(this.database,
+                "SELECT COUNT(*) FROM quizzz where title=? and question=?",
+                new String[]{topic, question});
+    }
+
+    /**
+     * Writes the form values to every row of the remembered question and the remembered teacher to
+     * the topic's work row. Either both tables are updated or neither is.
+     */
+    private SaveResult saveQuestion(String question, String suggestion, String answer, String picture) {
+        this.database.beginTransaction();
+        try {
+            if (countQuestions(this.editedTopic, this.editedQuestion) == 0) {
+                return SaveResult.NOT_FOUND;
+            }
+            // Title and question are the only key of a row, so two questions with the same text
+            // in one topic could no longer be edited separately.
+            if (!question.equals(this.editedQuestion)
+                    && countQuestions(this.editedTopic, question) > 0) {
+                return SaveResult.DUPLICATE;
+            }
+
+            // One update sets all columns, because the question text is also the search key.
+            ContentValues quizValues = new ContentValues();
+            quizValues.put("question", question);
+            quizValues.put("opt1", suggestion);
+            quizValues.put("correct", answer);
+            quizValues.put("picture", picture);
+            this.database.update("quizzz", quizValues, "title=? and question=?",
+                    new String[]{this.editedTopic, this.editedQuestion});
+
+            ContentValues workValues = new ContentValues();
+            workValues.put("teacher", this.editedTeacher);
+            this.database.update("work", workValues, "name=?", new String[]{this.editedTopic});
+
+            this.database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls everything back.
+            this.database.endTransaction();
+        }
+
+        // The form stays alive under the list, so a later save must look for the new text.
+        this.editedQuestion = question;
+        return SaveResult.SAVED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, this.editedTopic);
+        outState.putString(STATE_QUESTION, this.editedQuestion);
+        outState.putString(STATE_TEACHER, this.editedTeacher);
+        outState.putString(STATE_NUMBER, this.editedNumber);
     }
 
     public void onPause() {
